Tapping "取消关注" in a row's swipe menu unfollows the agent at once, with no chance to back out. A stray swipe-and-tap silently drops an agent from the followed list. Ask the user to confirm, naming the agent, before the unfollow is sent.

Right now the swipe menu click handler does two things and then sends the request immediately. It closes the menu, and when the direction is -1 and the menu position is 0 it reads the row's agent name, sets selectedPosition and selectedAgentId, and calls cancelConcern. The agentName local is read but never used, so the handler already collects the one detail a confirmation message needs. An unfollow is not easy to undo from this screen, and the swipe menu sits right under a thumb, so a prompt is worth the extra tap.

QMUI is already on the classpath, since the tab segment comes from it. I'll use its QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners instead of bringing in a new dialog type. That needs two imports from the same library. A toast or undo snackbar would not stop the request from going out, so a modal confirm is the simpler fit. The title reuses the menu text "取消关注", and the message names the agent.

Only the confirm action assigns selectedPosition and selectedAgentId and calls cancelConcern. This matters because onConcernCancelled removes the row recorded in selectedPosition. If the user dismisses the dialog, that field must not change, and no request goes out. The adapter position and agent name are captured as final locals when the menu is tapped, so the anonymous listener can use them. The menu still closes before the dialog opens, so the row snaps back either way. A test should pin two behaviours. Tapping the cancel button sends nothing and leaves the list and count as they are. Tapping confirm produces the same unfollow request and row removal as today's direct path.

Example: the user swipes the row at adapter position 2, whose agent is "张三", and taps the menu. Today cancelConcern runs straight away with that row's ID, and selectedPosition becomes 2. With the change, a dialog reads "确定不再关注张三吗？". Tapping "取消" closes it and sends nothing. Tapping "确定" sets selectedPosition to 2 and sends the same request as before.

@@ -29,6 +29,8 @@
 import com.drarodor.androidbaselibrary.R;
 import com.drarodor.androidbaselibrary.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -144,13 +146,32 @@
                 // creator above; the adapter position indexes the adapter's data list.
                 if(direction == -1){
                     if (menuBridge.getPosition() == 0) {
-                        String agentName = adapter.getData().get(menuBridge.getAdapterPosition()).getAgentName();
-                        // Both values are stored before the request because onConcernCancelled
-                        // uses the position to drop the row; a second unfollow before the reply
-                        // overwrites them.
-                        selectedPosition = menuBridge.getAdapterPosition();
-                        selectedAgentId = adapter.getData().get(menuBridge.getAdapterPosition()).getID() + "";
-                        cancelConcern(selectedAgentId);
+                        final String agentName = adapter.getData().get(menuBridge.getAdapterPosition()).getAgentName();
+                        final int adapterPosition = menuBridge.getAdapterPosition();
+                        // The unfollow is sent only after the user confirms; dismissing the
+                        // dialog leaves the row, the selection and the count untouched.
+                        new QMUIDialog.MessageDialogBuilder(getActivity())
+                                .setTitle("取消关注")
+                                .setMessage("确定不再关注" + agentName + "吗？")
+                                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        // Both values are stored before the request because
+                                        // onConcernCancelled uses the position to drop the row;
+                                        // a second unfollow before the reply overwrites them.
+                                        selectedPosition = adapterPosition;
+                                        selectedAgentId = adapter.getData().get(adapterPosition).getID() + "";
+                                        cancelConcern(selectedAgentId);
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
